In the purchasable products sheet, each row's layout is chosen from the row's type string, but its contents are chosen from the row's class. If the two disagree, or the string is not one the list knows, the sheet crashes, although a comment promises a blank view for any other type. Layout and contents should follow from the row's class alone, so the type string no longer matters here. A row of a class the sheet does not know should take up no height and leave the other rows usable. Rows should also stop looking up their views again on every bind.

The adapter makes two decisions about every row, and it makes them from different sources. getItemViewType looks up items[position].type in a list of five strings, and onCreateViewHolder uses the resulting index to pick a layout. onBindViewHolder ignores that index and switches on the class of the item. The existing comment admits the consequence: each item class must carry the type string of the layout it binds into. Nothing in the adapter enforces that rule.

The unknown case is worse than the comments suggest. The comment in onCreateViewHolder says that spacer rows and any other type get a bare View, and there is indeed an else branch for that. However, an unknown string never reaches it. indexOf returns -1 for a string that is not in the list, and types[-1] throws an index out of bounds exception before any branch is chosen. The else branch only ever serves SpaceItem.TYPE_SPACE.

Take a row whose type is "type_banner", a value I am making up for the example. Today getItemViewType returns -1, onCreateViewHolder evaluates types[-1], and the exception takes down the whole sheet, including the products that were perfectly fine. With the new code the type string is not read at all. If the row's class is none of the five known ones, it maps to UNKNOWN, whose ordinal is 5, and the holder gets a View with a height of 0.

The second example is a mismatch between two known values. Suppose a CreditItem carries "type_title". Today its view type is 1, the title layout is inflated, and onBindViewHolder then calls ItemProductGridCreditBinding.bind on that title view. The credit views are not in that layout, so the bind call most probably throws. With the new code the same item gives CREDIT, ordinal 2, and is both inflated and bound as a credit card. A CreditItem that carries "type_credit" gets 2 today and still gets 2.

The cause is therefore the double key, and the remedy is to use only one. I choose the class, because the binding code needs it anyway: name, price and the other fields are only reachable after the smart cast that the is check provides. The string adds no information that the class lacks, and it brings the risk of disagreement.

I consider the smaller fix of mapping -1 to a bare View with getOrNull. It would make the comment true, but it would leave the mismatch crash in place, because an item with a known but wrong string would still be bound into the wrong layout. It would also keep the rule that lives only in a comment. Switching both steps to the string instead would need unchecked casts of the items, which trades one hidden rule for another.

For the view type itself I want something better than bare integers. A small private enum, RowKind, names the five known kinds plus UNKNOWN, and its of function is the only place that maps an item to a kind. getItemViewType returns the ordinal and onCreateViewHolder reads it back through values(). Ordinals are safe here because they are never stored; they only live as view types inside this adapter. The when over the enum is used as an expression, so the compiler also insists on a branch for every kind.

The other weakness in these lines is that the holder is an anonymous object that keeps nothing. As the comment says, onBindViewHolder therefore calls bind(view) each time, which probably means finding every child view again for each row that scrolls into place. Once the kind of a row is reliable, the holder can keep the binding that inflate already returned, and there is no reason to throw it away and rebuild it.

So I introduce a sealed RowHolder with one subclass for each layout, each holding its own typed binding, and a Plain subclass for rows that are just a View. onBindViewHolder still switches on the item, and casts the holder to the matching subclass. That cast is sound because the view type that RecyclerView uses to match holders to rows comes from the same class check. I keep the order of the checks in RowKind.of the same as in onBindViewHolder, so the two agree even if one item class ever extends another.

I deliberately leave the assignments to the views in onBindViewHolder instead of moving them into the holders. The branches for CreditItem and SubscriptionItem only change in where their binding comes from, and the statements inside apply carry on working against the same binding type. Moving them would make the change harder to check without improving the behaviour, and onProduct would have to be passed along to the holders as well.

Spacers need a little care. A SpaceItem still gets a bare View, and its layout parameters are still set at bind time from item.space, because a recycled spacer may have to take a different height. An unknown row has no data to bind, so its size has to be fixed when the view is created. I set MATCH_PARENT by 0 there, so that the zero height is stated instead of depending on what the layout manager does with a view that has no parameters. Because SPACE and UNKNOWN are different view types, RecyclerView never reuses a view from one for the other.

One difference deserves a mention. Today a row of an unknown class that carries a known string, such as "type_title", is inflated with the title layout, and then no branch of onBindViewHolder fills it, so whatever the layout contains by default is displayed. With the new code that row has no height. I think this is the better result, since an unfilled title or card tells the member nothing. Whether the view model ever produces such a row still has to be checked, but it is probably not something anyone relies on.

Several comments have to change along with the code. The file header says that the adapter picks a layout for each row type, which should now speak of the row's class and mention the unknown case. The explanation of the view type as an index into a list of strings goes away with the list, and so do the two remarks about the rule for type strings and about the holder keeping no binding. The imports stay as they are, since SpaceItem and TypedItem are both still needed.

A test should give the adapter one item of each known class and check that each gets its own view type and is bound without an exception. The two cases that matter most are an item of a foreign class with an unknown string between two products, where the products must still appear and the row must have height 0, and a CreditItem with the wrong string, which must be shown as a credit card. Two spacers of different heights that share a recycled view would confirm that the height is still applied on every bind. The adapter is private, so these checks probably have to go through the fragment with a prepared list.

@@ -3,7 +3,8 @@
  * InfoBundle that newInstance stored in the arguments, titles the sheet by the filter, and
  * observes the view model's LiveData of typed rows. While the resource is LOADING the spinner
  * stays up; any other status hides it and gives resource.data, or an empty list, to the private
- * adapter. The adapter picks a layout for each row type and binds the row's contents. Tapping a
+ * adapter. The adapter picks the layout and the contents of each row from the row's class, and a
+ * row of a class it does not know takes up no height. Tapping a
  * product opens ProductActivity with the bundle's contentExtra, then dismisses the sheet.
  */
 package com.solnotor.mywellness.v2.features.alsalor
@@ -121,7 +122,7 @@
         dismiss()
     }
 
-    private class ProductAdapter(private val onProduct: (SubscriptionProduct) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ProductAdapter(private val onProduct: (SubscriptionProduct) -> Unit) : RecyclerView.Adapter<RowHolder>() {
 
         /**
          * Every assignment redraws the whole list, so the list is replaced in one piece rather
@@ -134,39 +135,36 @@
             }
 
         /**
-         * A row's view type is the index of its type string in this list, and onCreateViewHolder
-         * maps it back. For example, a "type_credit" row gets 2, and types[2] inflates the credit
-         * card.
+         * A row's view type is the ordinal of its [RowKind], and onCreateViewHolder maps it back.
+         * For example, a CreditItem gets 2, the ordinal of CREDIT, which inflates the credit card.
          */
-        private val types = listOf("type_description", "type_title", "type_credit", "type_subscription", SpaceItem.TYPE_SPACE)
-
-        override fun getItemViewType(position: Int) = types.indexOf(items[position].type)
+        override fun getItemViewType(position: Int) = RowKind.of(items[position]).ordinal
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val inflater = LayoutInflater.from(parent.context)
-            // Spacer rows and any other type get a bare View, which onBindViewHolder sizes.
-            val root = when (types[viewType]) {
-                "type_description" -> ProductGroupDescriptionBinding.inflate(inflater, parent, false).root
-                "type_title" -> ProductGridTitleItemBinding.inflate(inflater, parent, false).root
-                "type_credit" -> ItemProductGridCreditBinding.inflate(inflater, parent, false).root
-                "type_subscription" -> ItemProductGridSubscriptionBinding.inflate(inflater, parent, false).root
-                else -> View(parent.context)
-            }
-            // The holder keeps no binding, so onBindViewHolder re-binds the item view with
-            // bind(view) each time.
-            return object : RecyclerView.ViewHolder(root) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            // Binding dispatches on the item's class, not on its view type, so each item class
-            // must carry the type string of the layout it binds into.
+            return when (RowKind.values()[viewType]) {
+                RowKind.DESCRIPTION -> RowHolder.Description(ProductGroupDescriptionBinding.inflate(inflater, parent, false))
+                RowKind.TITLE -> RowHolder.Title(ProductGridTitleItemBinding.inflate(inflater, parent, false))
+                RowKind.CREDIT -> RowHolder.Credit(ItemProductGridCreditBinding.inflate(inflater, parent, false))
+                RowKind.SUBSCRIPTION -> RowHolder.Subscription(ItemProductGridSubscriptionBinding.inflate(inflater, parent, false))
+                // A spacer is a bare View, which onBindViewHolder sizes.
+                RowKind.SPACE -> RowHolder.Plain(View(parent.context))
+                // Nothing is bound into an unknown row, so its height of 0 is set here.
+                RowKind.UNKNOWN -> RowHolder.Plain(View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
+                })
+            }
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The view type also comes from the item's class, through RowKind.of, so the holder is
+            // always the one that belongs to the item and the casts below are safe.
             when (val item = items[position]) {
-                is DescriptionItem -> ProductGroupDescriptionBinding.bind(view).descriptionView.text = item.description
-                is TitleItem -> ProductGridTitleItemBinding.bind(view).titleView.text = item.title
-                is CreditItem -> ItemProductGridCreditBinding.bind(view).apply {
+                is DescriptionItem -> (holder as RowHolder.Description).binding.descriptionView.text = item.description
+                is TitleItem -> (holder as RowHolder.Title).binding.titleView.text = item.title
+                is CreditItem -> (holder as RowHolder.Credit).binding.apply {
                     productPurchaseTitleView.text = item.name
                     productPurchaseTotCreditLabelView.text = item.frequency
                     productPurchasePriceLabelView.text = item.price
@@ -178,7 +176,7 @@
                     ImageLoader.loadImage(productPurchaseImageView, item.product.images.firstOrNull())
                     root.setOnClickListener { onProduct(item.product) }
                 }
-                is SubscriptionItem -> ItemProductGridSubscriptionBinding.bind(view).apply {
+                is SubscriptionItem -> (holder as RowHolder.Subscription).binding.apply {
                     titleText.text = item.name
                     descriptionText.text = item.description
                     monthText.text = item.frequency
@@ -191,9 +189,40 @@
                     // The card and its more button lead to the same product page.
                     moreButton.setOnClickListener { onProduct(item.product) }
                 }
-                is SpaceItem -> view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, item.space)
-            }
-        }
+                is SpaceItem -> holder.itemView.layoutParams =
+                    RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, item.space)
+                // An unknown row has nothing to show.
+                else -> Unit
+            }
+        }
+    }
+
+    /** The kinds of row the list can show. The item's class alone decides the kind, not its type string. */
+    private enum class RowKind {
+        DESCRIPTION, TITLE, CREDIT, SUBSCRIPTION, SPACE, UNKNOWN;
+
+        companion object {
+            /** The checks stand in the same order as in onBindViewHolder, so that both agree. */
+            fun of(item: TypedItem): RowKind = when (item) {
+                is DescriptionItem -> DESCRIPTION
+                is TitleItem -> TITLE
+                is CreditItem -> CREDIT
+                is SubscriptionItem -> SUBSCRIPTION
+                is SpaceItem -> SPACE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** Keeps the binding a row was inflated with, so that binding a row looks up no views again. */
+    private sealed class RowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        class Description(val binding: ProductGroupDescriptionBinding) : RowHolder(binding.root)
+        class Title(val binding: ProductGridTitleItemBinding) : RowHolder(binding.root)
+        class Credit(val binding: ItemProductGridCreditBinding) : RowHolder(binding.root)
+        class Subscription(val binding: ItemProductGridSubscriptionBinding) : RowHolder(binding.root)
+
+        /** A row without a layout of its own: a spacer or an unknown row. */
+        class Plain(view: View) : RowHolder(view)
     }
 
     companion object {
